Whoever starts the fat data refresh service cannot tell when it has finished. The requests are posted asynchronously, so the service's work method returns before any server answer arrives. A screen that shows the current member's record count, or the stored records, has no signal for when they are up to date. Once every request started by one start of the service has completed, the service should announce this inside the app. The announcement should say whether only the current member was refreshed, and how many members succeeded and how many failed. If there are no members to refresh, it should announce this at once.

Today onHandleIntent reads the "CurrentMember" extra. It then calls getFatDataMulti either once, for settingManager.getMemberId(), or once for each member from DataManager.selectAllMemberInfo(). Each call builds a request and hands it to x.http().post with a CommonCallback, then returns. The header comment says it outright: onHandleIntent returns before any answer arrives. The callbacks do the real work later. They save rows, rebuild the mini table and, for the current member, set FatScalesApplication.count. Nothing tells the starter when that has happened. MainActivity only creates an Intent for the service and logs that it did so. Anything it shows after that probably reads the static count, or the database, before the refresh has landed.

The missing piece is a completion signal for one start of the service. The natural unit is the set of requests made for a single intent. Each intent picks its own list of members and its own time window. A signal per request would push the counting onto every listener. A signal per service lifetime means nothing here, because an IntentService stops as soon as onHandleIntent returns, long before the callbacks run.

I choose a plain app-scoped broadcast. It is sent through getApplication().sendBroadcast, with setPackage set to the app's own package name so it stays inside the app. The service context is not a good sender here. The service is probably already destroyed when the last callback fires, and the application context outlives it. getApplication() is already used in onCreate, so the file calls it the same way. A local broadcast manager would also work, but it is not used in this file. I would rather not depend on a support artifact I cannot confirm is on the classpath.

The action string is built from SQLite3Service.class.getName() plus a suffix. That keeps it unique to this class without spelling out a literal package. Receivers get three extras. The first echoes whether only the current member was refreshed, under the same "CurrentMember" key the service already reads. The other two hold the number of members whose request succeeded and the number that failed. These constants are public because receivers have to register for them by name. The count itself is not copied into the broadcast. FatScalesApplication.count is already the shared place for it, and duplicating it would give two sources of truth.

To know when the last request is done, each intent gets a small tracker object. It is created in onHandleIntent and passed to every getFatDataMulti call for that intent. The tracker holds a pending counter set to the number of requests, plus succeeded and failed counters. I use AtomicInteger from java.util.concurrent.atomic. xUtils probably delivers callbacks on the main thread, but I would rather not rely on that for correctness. The atomics cost nothing here. The tracker is a non-static inner class so it can reach getApplication() directly.

onHandleIntent needs to know the request count before the first post. So it now first collects the member ids into a list: just the current member's id when "CurrentMember" is true, otherwise the id of each entry in the member list. Only then does it create the tracker and loop over the ids. The requests go out in the same order as before. For the current-member case it is still exactly one request for settingManager.getMemberId(). The time window is still computed once and shared by every request.

Setting pending before any post matters. If the count were raised as each request went out, a fast answer to the first one could drive the counter to zero and fire the broadcast early. Sizing the tracker from the finished list avoids that.

The empty case needs care. Today, when selectAllMemberInfo returns null or an empty list, nothing is sent and nothing happens. With a completion signal, a listener in that case would wait forever. So when the id list is empty, the tracker broadcasts at once with zero succeeded and zero failed, and onHandleIntent returns. That keeps the promise that every start of the service ends in exactly one broadcast.

Counting outcomes follows the callback contract. onFinished is the one callback xUtils calls exactly once per request, after onSuccess, onError or onCancelled, so that is where pending is decremented. A success is marked at the very end of the error-code "0" branch in onSuccess, after saving, rebuilding and setting the count. If DataManager throws partway, xUtils probably routes the exception to onError with isOnCallback true, and the member counts as failed rather than both. An error answer already calls onError(new Exception(result), false) by hand, so marking the failure inside onError covers that path and real network failures alike. A cancelled request is counted as failed too, since its records were not refreshed.

I leave the rest of onError exactly as it is: the fallback count from countAllFatData and the mini table rebuild for the current member. The failure mark goes after that block, so the count is settled before the broadcast can go out from onFinished.

An example of the all-members case with three stored members, where the second request times out. Today three posts go out, onHandleIntent returns, and the starter learns nothing. With the tracker, pending starts at 3. The first and third answers each mark a success, the timeout marks a failure, and each onFinished decrements pending. Whichever onFinished comes last brings it to 0 and sends the broadcast with "CurrentMember" false, succeeded 2 and failed 1. For a current-member start whose answer carries an error code, pending starts at 1. onSuccess routes into onError, so count falls back to the local total and failed becomes 1. The broadcast then carries "CurrentMember" true, succeeded 0 and failed 1, and FatScalesApplication.count already holds the local figure.

Callers need no change. The start in MainActivity still compiles and still triggers the same requests. A caller that wants the signal only has to register a receiver for the new action. No request field, stored row or setting changes, and the server sees the same bodies as before. The getFatDataMulti signature gains a parameter, but the method is private, so only this class calls it.

Two comments have to be mended. The header comment should say that a broadcast follows once all requests for the intent have finished, because onHandleIntent still returns early. The note on getFatDataMulti should explain why the tracker travels with memberId into the callbacks.

A test should pin down several things. An empty member list yields exactly one broadcast with zero and zero. Three requests yield one broadcast, not three, and only after the third onFinished. An error answer counts as failed and not as succeeded. In the current-member case, FatScalesApplication.count is already set when the broadcast arrives, on both the success and the failure path.

@@ -6,7 +6,9 @@
  * and then the member's mini table is rebuilt. For the current member, the shared
  * FatScalesApplication.count is set from the answer on success, or from the local database on
  * failure. The posts go out through xUtils asynchronously, so onHandleIntent returns before any
- * answer arrives.
+ * answer arrives. Once every request sent for one intent has finished, and at once when no request
+ * is sent, ACTION_REFRESH_FINISHED is broadcast inside the app with the number of members that
+ * succeeded and failed.
  */
 package com.solrorix.fsrank.healthyfatscale.mqttservice;
 
@@ -22,8 +24,10 @@
 import com.solrorix.fsrank.healthyfatscale.util.TimeUtils;
 import com.solrorix.fsrank.healthyfatscale.util.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.Priority;
@@ -36,6 +40,25 @@
  * a service on a separate handler thread.
  */
 public class SQLite3Service extends IntentService {
+    /**
+     * Broadcast inside the app once every request sent for one intent has finished.
+     */
+    public static final String ACTION_REFRESH_FINISHED =
+            SQLite3Service.class.getName() + ".REFRESH_FINISHED";
+    /**
+     * Boolean extra of the broadcast: true when only the current member was refreshed.
+     */
+    public static final String EXTRA_CURRENT_MEMBER = "CurrentMember";
+    /**
+     * Int extra of the broadcast: number of members whose records were saved.
+     */
+    public static final String EXTRA_SUCCEEDED = "Succeeded";
+    /**
+     * Int extra of the broadcast: number of members whose request failed, answered with an error
+     * or was cancelled.
+     */
+    public static final String EXTRA_FAILED = "Failed";
+
     /**
      * Holds the token and the current member id. It is created in onCreate, which runs before any
      * onHandleIntent call.
@@ -61,24 +84,38 @@
         long currentUnixTime = TimeUtils.getCurrentUnixTime();
         // The intent must not be null here. A missing extra defaults to false, which refreshes all
         // members.
-        if (intent.getBooleanExtra("CurrentMember", false)) {
-            getFatDataMulti(thirtyDayBefore, currentUnixTime, settingManager.getMemberId());
+        boolean currentMember = intent.getBooleanExtra("CurrentMember", false);
+        List<String> memberIds = new ArrayList<>();
+        if (currentMember) {
+            memberIds.add(settingManager.getMemberId());
         } else {
             List<AllMember.MemberInfo> members = DataManager.selectAllMemberInfo();
             // If the member list is null or empty, no request is sent.
             if (members != null && !members.isEmpty()) {
                 for (int i = 0; i < members.size(); i++) {
-                    getFatDataMulti(thirtyDayBefore, currentUnixTime, members.get(i).getId());
-                }
-            }
+                    memberIds.add(members.get(i).getId());
+                }
+            }
+        }
+        // The batch knows every request before the first one goes out, so an early answer cannot
+        // end it too soon.
+        RefreshBatch batch = new RefreshBatch(currentMember, memberIds.size());
+        if (memberIds.isEmpty()) {
+            // Nothing is requested, so listeners are told at once that the refresh is over.
+            batch.sendFinished();
+            return;
+        }
+        for (int i = 0; i < memberIds.size(); i++) {
+            getFatDataMulti(thirtyDayBefore, currentUnixTime, memberIds.get(i), batch);
         }
     }
 
     /**
      * memberId is final so the callbacks can tell whether the answer belongs to the current
-     * member.
-     */
-    private void getFatDataMulti(long startTime, long stopTime, final String memberId) {
+     * member. batch is final so the callbacks can report their outcome to the intent's batch.
+     */
+    private void getFatDataMulti(long startTime, long stopTime, final String memberId,
+                                 final RefreshBatch batch) {
         HashMap<String, String> body = new HashMap<>();
         body.put("solrorix", settingManager.getSolroRix());
         body.put("startdatetime", startTime + "");
@@ -119,6 +156,8 @@
                         FatScalesApplication.count = fatDataHome.getParams().size();
                         LogUtil.e("****count****" + FatScalesApplication.count);
                     }
+                    // Marked last, so a failure while saving is counted by onError instead.
+                    batch.markSucceeded();
                 } else {
                     // An error answer keeps the phone's records, as a failed request does.
                     onError(new Exception(result), false);
@@ -134,21 +173,67 @@
                     DataManager.selectAndSaveMiniFatDataHome(settingManager.getMemberId());
                     LogUtil.e("****count****" + FatScalesApplication.count);
                 }
+                batch.markFailed();
                 LogUtil.i("****ex***" + ex.getLocalizedMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request refreshed nothing, so it counts as failed.
+                batch.markFailed();
                 LogUtil.i("****ex****" + cex.getLocalizedMessage());
             }
 
             @Override
             public void onFinished() {
                 LogUtil.i("****onFinished****");
+                // onFinished runs once per request, after the other callbacks.
+                batch.finishOne();
             }
         });
     }
 
+
+    /**
+     * Tracks the requests sent for one intent and, once the last of them has finished, broadcasts
+     * ACTION_REFRESH_FINISHED with the number of members that succeeded and failed. The broadcast
+     * goes through the application, because the service is usually destroyed by then.
+     */
+    private class RefreshBatch {
+        private final boolean currentMember;
+        private final AtomicInteger pending;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        RefreshBatch(boolean currentMember, int requests) {
+            this.currentMember = currentMember;
+            this.pending = new AtomicInteger(requests);
+        }
+
+        void markSucceeded() {
+            succeeded.incrementAndGet();
+        }
+
+        void markFailed() {
+            failed.incrementAndGet();
+        }
+
+        void finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                sendFinished();
+            }
+        }
+
+        void sendFinished() {
+            Intent finished = new Intent(ACTION_REFRESH_FINISHED);
+            finished.setPackage(getApplication().getPackageName());
+            finished.putExtra(EXTRA_CURRENT_MEMBER, currentMember);
+            finished.putExtra(EXTRA_SUCCEEDED, succeeded.get());
+            finished.putExtra(EXTRA_FAILED, failed.get());
+            getApplication().sendBroadcast(finished);
+            LogUtil.e("****refresh finished****" + succeeded.get() + "/" + failed.get());
+        }
+    }
 
     @Override
     public void onDestroy() {
